The mapper spells out the same behavior several times under different type values. Four Resource types repeat an identical chain of label checks, seven placement types repeat one cast, and the offset, pointer-type and focus types are duplicated in the same way. Anyone changing a label has to find every copy, and a missed one makes equivalent types disagree silently. Each distinct behavior should be written once, with every type value still accepted. Results, null handling and exceptions must stay exactly as they are for every type, and the documentation should say which values are equivalent.

The trouble here is repetition inside one switch. Types 20, 21, 22 and 23 each cast the argument to Resource, call getClass on it, set a shared local to null and walk the same four instanceof tests. Apart from the name of the local variable, I find no difference between the four bodies. The order in which they appear, 22, 23, 20, 21, makes it harder still to notice that they are one thing.

The same pattern appears in smaller form elsewhere. Types 0, 1 and 5 cast to Offset and return Unit. Types 6 and 7 cast to PointerType and return true. Types 24 and 25 cast to FocusEnterExitScope and return Unit. Types 9, 18, 19, 10, 16, 13 and 11 cast to Placeable.PlacementScope and return Unit. The numbered locals, such as placementScope5 and offset3, exist only because all these branches share one switch scope.

The Resource group is the one that carries real risk. Its labels are strings, so if someone changes "idle" in one copy and overlooks another, everything still compiles and two types that are meant to agree start giving different text. A comment in the type 22 branch already says that 20 through 23 share the mapping, but nothing in the code enforces it. I want the structure to say what that comment says.

For the trivial groups, stacked case labels are enough. Java lets several labels lead into one body, the body is two statements long, and a method for each would add more than it saves. The labels keep every number visible in the switch, which matters because the type is a raw byte and a reader will search for the number found at a construction site.

For the Resource labels I prefer a small private static method over stacked labels around the existing body. The present body assigns to an Object local declared at the top of invoke and returns it after the chain. In a method of its own, each branch can return its label directly, the return type can be String, and the mapping gets a name. The class already has a private static helper in rethrow, so resourceLabel fits beside it.

Another route would be to collapse the type values themselves, so that only one number remains for each behavior. I rule that out. The constructor takes any byte and the numbers are chosen by callers; the flashcards content, for instance, builds this mapper with (byte) 15. Callers probably use the duplicated numbers as well, and renumbering would reach far beyond this class for no gain in behavior. Every value therefore keeps its own label.

The casts look useless, since their results are never read, and it is tempting to drop them while merging. They are not useless: they are the only thing that rejects an argument of the wrong class. Under type 13 today, passing the string "x" fails with a ClassCastException at the cast to Placeable.PlacementScope. With the seven labels stacked over one cast, the same string under type 13 fails in the same way. I put short comments on the merged casts so that nobody tidies them away later.

Null needs the same care, because the groups treat it differently. A cast accepts null, so a null argument under type 0 returns Unit and under type 7 returns true, and both results hold after merging. Under type 20, null passes the cast and then fails at getClass with a NullPointerException. The helper makes that getClass call its first statement, so null still fails there, before any subtype is tested.

To follow one ordinary value through: a Resource.Error under type 21 passes the cast, fails the Loading test, matches the Error test and returns "error". In the new form the label for 21 leads to resourceLabel, which makes the same tests in the same order and returns "error". A Resource.Idle under type 23 reaches the fourth test in both forms and gives "idle". The order of the tests is worth preserving, because it would decide the answer if the subtypes ever overlapped.

The fallthrough for an unknown subtype is the least obvious part. At present the else branch calls Checks.noWhenBranchMatched and then, should that call come back, returns the local that is still null. It probably always throws, but I don't want to rely on that. The helper makes the same call and follows it with return null, which satisfies the compiler and leaves the outcome the same whichever way the call behaves.

Once the Resource branches no longer use the shared Object local, the emoji branch of type 8 is the remaining place to settle. It assigns emoji.b(), or null when there is no emoji, and then turns null into the empty string. I would rather declare that value where it is used, under the name emojiText, than keep a vague result declared above the whole switch. I leave its type as Object, so the branch makes no new assumption about what b() returns. A missing emoji still yields "".

The comment on type deserves an addition too. It explains which values are handled and what the default expects, but says nothing about equivalent values. Listing the groups there tells a reader that 9 and 18, say, are interchangeable in effect, and also that each remains valid. Without that second half, someone could take the list as an invitation to retire numbers that are still in use.

From outside, nothing should look different: the constructor and invoke keep their signatures, and every type gives the result it gives now. The one trace of the new structure is an additional stack frame when a null or unknown Resource fails inside the helper, and no sensible caller depends on that. The branches that do distinct work have no duplicate to merge, so I leave them alone rather than widen the job into a general cleanup.

A test should be driven by the type value rather than by the branch, since the danger in merging is dropping a number, which would send it to the default and its cast to SubscriptionOfferDetails. For each of 20 through 23 I would check all four labels and the NullPointerException for null. For the trivial groups I would check every number with null, expecting Unit or true, and with an argument of the wrong class, expecting ClassCastException. One more case under type 8, with a match that has no known emoji, should pin the empty string.

@@ -52,6 +52,10 @@
     /**
      * Cases 0 through 28 are all handled; any other value, negatives included, reaches the
      * default, which expects SubscriptionOfferDetails.
+     *
+     * Values with the same behavior lead to one shared branch: 0, 1 and 5; 6 and 7; 9, 10, 11, 13,
+     * 16, 18 and 19; 20 through 23; 24 and 25. Each value stays valid on its own, because callers
+     * pick it by number.
      */
     public final byte type;
 
@@ -61,15 +65,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object result;
         switch (this.type) {
 
             case 6:
+            case 7:
+                // The cast only checks the argument's class; every PointerType gives true.
                 PointerType pointerType = (PointerType) value;
-                // Both pointer-type cases return true for every PointerType.
-                return true;
-            case 7:
-                PointerType pointerType2 = (PointerType) value;
                 return true;
 
             case 15:
@@ -82,10 +83,9 @@
                 return value;
 
             case 24:
+            case 25:
+                // The cast only checks the argument's class.
                 FocusEnterExitScope focusScope = (FocusEnterExitScope) value;
-                return Unit.INSTANCE;
-            case 25:
-                FocusEnterExitScope focusScope2 = (FocusEnterExitScope) value;
                 return Unit.INSTANCE;
             case 26:
                 // The loop runs while holding the SnapshotKt.c monitor, so code synchronized on
@@ -147,18 +147,15 @@
                 // emoji lookup.
                 MatchGroup matchGroup = matchResult.a().g(1);
                 Emoji emoji = EmojiUtils.e.a(matchGroup == null ? null : matchGroup.a);
-                result = emoji == null ? null : emoji.b();
+                Object emojiText = emoji == null ? null : emoji.b();
                 // When no emoji is found, or the emoji yields null text, the result is the empty
                 // string rather than null.
-                return result == null ? "" : result;
+                return emojiText == null ? "" : emojiText;
             case 0:
+            case 1:
+            case 5:
+                // The cast only checks the argument's class.
                 Offset offset = (Offset) value;
-                return Unit.INSTANCE;
-            case 1:
-                Offset offset2 = (Offset) value;
-                return Unit.INSTANCE;
-            case 5:
-                Offset offset3 = (Offset) value;
                 return Unit.INSTANCE;
 
             case 12:
@@ -167,102 +164,21 @@
                 // null.
                 return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : null;
 
+            case 20:
+            case 21:
             case 22:
-                Resource resource = (Resource) value;
-                resource.getClass();
-                result = null;
-                // Cases 20 through 23 share this mapping: each Resource subtype gets a fixed
-                // lowercase label, and any other subtype goes to Checks.noWhenBranchMatched with
-                // result still null.
-                if (resource instanceof Resource.Loading) {
-                    result = "loading";
-                } else if (resource instanceof Resource.Error) {
-                    result = "error";
-                } else if (resource instanceof Resource.Success) {
-                    result = "success";
-                } else if (resource instanceof Resource.Idle) {
-                    result = "idle";
-                } else {
-                    Checks.noWhenBranchMatched();
-                }
-
-
-                return result;
             case 23:
-                Resource resource2 = (Resource) value;
-                resource2.getClass();
-                result = null;
-                if (resource2 instanceof Resource.Loading) {
-                    result = "loading";
-                } else if (resource2 instanceof Resource.Error) {
-                    result = "error";
-                } else if (resource2 instanceof Resource.Success) {
-                    result = "success";
-                } else if (resource2 instanceof Resource.Idle) {
-                    result = "idle";
-                } else {
-                    Checks.noWhenBranchMatched();
-                }
-
-
-                return result;
-            case 20:
-                Resource resource3 = (Resource) value;
-                resource3.getClass();
-                result = null;
-                if (resource3 instanceof Resource.Loading) {
-                    result = "loading";
-                } else if (resource3 instanceof Resource.Error) {
-                    result = "error";
-                } else if (resource3 instanceof Resource.Success) {
-                    result = "success";
-                } else if (resource3 instanceof Resource.Idle) {
-                    result = "idle";
-                } else {
-                    Checks.noWhenBranchMatched();
-                }
-
-
-                return result;
-            case 21:
-                Resource resource4 = (Resource) value;
-                resource4.getClass();
-                result = null;
-                if (resource4 instanceof Resource.Loading) {
-                    result = "loading";
-                } else if (resource4 instanceof Resource.Error) {
-                    result = "error";
-                } else if (resource4 instanceof Resource.Success) {
-                    result = "success";
-                } else if (resource4 instanceof Resource.Idle) {
-                    result = "idle";
-                } else {
-                    Checks.noWhenBranchMatched();
-                }
-
-
-                return result;
+                return resourceLabel((Resource) value);
 
             case 9:
-                Placeable.PlacementScope placementScope5 = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
+            case 10:
+            case 11:
+            case 13:
+            case 16:
             case 18:
-                Placeable.PlacementScope placementScope6 = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
             case 19:
+                // Nothing is placed; the cast only checks the argument's class.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            case 10:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            case 16:
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            case 13:
-                Placeable.PlacementScope placementScope7 = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            case 11:
-                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) value;
                 return Unit.INSTANCE;
             case 4:
                 PointerInputChange pointerChange = (PointerInputChange) value;
@@ -339,6 +255,25 @@
         }
     }
 
+    // Gives the fixed lowercase label of a Resource state, shared by types 20 through 23
+    private static String resourceLabel(Resource resource) {
+        // A null resource throws NullPointerException here, before any subtype is tested.
+        resource.getClass();
+        if (resource instanceof Resource.Loading) {
+            return "loading";
+        } else if (resource instanceof Resource.Error) {
+            return "error";
+        } else if (resource instanceof Resource.Success) {
+            return "success";
+        } else if (resource instanceof Resource.Idle) {
+            return "idle";
+        } else {
+            // Any other subtype is reported here; should the call return, there is no label.
+            Checks.noWhenBranchMatched();
+            return null;
+        }
+    }
+
     // Propagates a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
